The playlist screen cannot tell which request an outcome belongs to. The save, remove and episode page callbacks never name the slug or page number, and a failed like or unlike reports one fixed message without the status code. That makes it hard to offer a proper retry or to drop an error that has since been resolved. The listener should be able to learn, for every success and failure, which request it answers, with the real code and message on failure, and to have a failed request run again. Existing callbacks must keep their arguments and order, and current listeners must compile unchanged.

The module starts five kinds of call: an episode page fetch, a playlist save, a playlist remove, a like and an unlike. Each reports to a success and a failure callback on `IModuleListener`, with the like and the unlike sharing one pair. Those callbacks say what kind of call finished, but mostly not which one. `onPlaylistSaveApiSuccess()` has no arguments at all, and `onPlaylistEpisodeApiFailure` carries a status code and a message, but neither the slug nor the page number that was asked for.

The like and unlike callbacks have the opposite gap. They do carry `episodeId`, but both failure paths pass the literal "Error while posting comment." The null-body branch ignores `response.code()`, and `onFailure` receives `code` and `message` and uses neither. A listener therefore cannot distinguish an expired session from a server fault, so it cannot judge whether trying again makes sense.

The cause is the same in both cases. At the moment the handler runs, the module knows everything: the arguments are captured by the enclosing function and the code and message are at hand. It just does not pass them on. The need is therefore to hand over a value that describes the request, next to the outcome, and to accept the same value back when the screen wants another attempt.

The direct way would be to add `slug` and `pageNo` parameters to the existing callbacks. I rule that out because `PlaylistFragment` overrides every one of them with the present signatures and `PlaylistFragmentViewModel` implements the same interface. Changing the signatures would break both, and it would force every implementer to accept arguments that it may not want. Two new interface methods with empty default bodies avoid this: a listener that ignores them compiles and behaves as it does now.

For the description of the request I choose a small sealed class, `PlaylistRequest`, with one data class per call. A string tag plus a map of arguments would need parsing and could hold combinations that mean nothing. With separate types, `SavePlaylist` can only carry a slug and `EpisodePage` always carries both a slug and a page number. Because they are data classes, two requests with the same arguments are equal, so a screen can keep failed ones in a set and remove an entry when the same request later succeeds.

That last use is why I report successes as well as failures. If only failures named their request, a screen that remembers a failed save would get an argument-free `onPlaylistSaveApiSuccess()` after the retry and would have to guess which entry is settled. `onRequestSucceeded` closes that loop with one more line in each success branch.

I also considered having the module remember failed requests itself and replay them all on demand. That needs state that must be kept correct when calls overlap: a save that fails after a later remove has succeeded should not be replayed, for example. Only the screen knows whether the user still wants the action, so the module stays without such memory. `retryRequest` simply takes one request and calls the function that belongs to it.

Take a page fetch for slug "morning-tales" and page 3 that the server answers with status 503. Retrofit leaves `body()` null, so today the listener gets `onPlaylistEpisodeApiFailure(503, "empty body")` and nothing else. With the new lines that call comes first, unchanged, and then `onRequestFailed` arrives with `EpisodePage("morning-tales", 3)`, 503 and "empty body". Passing that request to `retryRequest` calls `getEpisodesBySlug("morning-tales", 3)`.

Now take a like for episode 42 that comes back with status 401. Today the listener gets `onEpisodeLikeUnlikeFailure(42, false, "Error while posting comment.")`, and the 401 is lost. That call stays exactly as it is, wording included, since a screen may already show the text. It is followed by `onRequestFailed` with `LikeEpisode(42)`, 401 and "empty body". When the failure arrives through `onFailure` instead, the new callback receives that method's own `code` and `message`.

The order matters and I keep it fixed: the specific callback always runs first and the general one second, on the same thread and in the same handler. A listener that reverts its like button in the specific callback has therefore finished doing so before it considers a retry. The consequence for implementers is that each outcome is now announced twice, so a listener should not show an error in both places. I say this in the class comment rather than leaving it to be discovered.

A retry is a full new attempt, which means it reports through both kinds of callback again. A listener that calls `retryRequest` unconditionally from `onRequestFailed` would keep repeating a request that can never succeed. I leave any limit to the listener, because the status code it now receives is what it needs to decide. The module also does not check whether a newer request has made the old one pointless, and the comment on `retryRequest` says so.

One detail concerns paging. The query built by `getEpisodesBySlug` reads its language and page size at call time, and `EpisodePage` holds only the slug and the page number. If either setting changes between the failure and the retry, the retry uses the new value. That matches what happens when a screen calls the function again by hand, so I do not freeze the old values into the request.

Some follow-up lies outside this change. The view model is the listener the module talks to, and it holds the fragment as a listener of the same interface. The empty defaults apply to the view model too, so a fragment that overrides the new methods probably gets nothing until the view model forwards them, and a retry needs a way through the view model as well. Within these lines, the comment in `likeEpisode` that says the status code is not passed on becomes false, so it has to name the one route by which it now is.

Tests should use a recording listener and a stubbed service. For each of the five calls they should check a non-null body, a null body with an error status, and an `onFailure`, and assert both the specific callback with its present arguments and the general one after it with the right request. For like and unlike, the general callback must carry the real code while the old message stays fixed. A further test should pass each `PlaylistRequest` type to `retryRequest` and check that the matching service call is made with the same arguments, and a listener that overrides neither new method should still compile.

@@ -21,9 +21,27 @@
 
 /**
  * Results go only to iModuleListener, which is held as a public val for the module's whole
- * lifetime.
+ * lifetime. Each outcome is reported twice: first through the callback that belongs to the call,
+ * then through onRequestSucceeded or onRequestFailed, which name the PlaylistRequest it answers.
  */
 class PlaylistFragmentModule(val iModuleListener: IModuleListener) : BaseModule() {
+    /**
+     * Runs a request again, typically one that was handed to onRequestFailed. It goes through the
+     * same function as the first attempt, so its outcome is reported through the same callbacks.
+     * An EpisodePage holds only the slug and the page number, so the language and the page size
+     * are read afresh. The module does not check whether a newer request has made this one
+     * pointless, and it does not limit the number of attempts; both are up to the listener.
+     */
+    fun retryRequest(request: PlaylistRequest) {
+        when (request) {
+            is PlaylistRequest.EpisodePage -> getEpisodesBySlug(request.slug, request.pageNo)
+            is PlaylistRequest.SavePlaylist -> savePlaylist(request.slug)
+            is PlaylistRequest.RemovePlaylist -> removePlaylist(request.slug)
+            is PlaylistRequest.LikeEpisode -> likeEpisode(request.episodeId)
+            is PlaylistRequest.UnlikeEpisode -> unLikeEpisode(request.episodeId)
+        }
+    }
+
     /**
      * Builds the query from three values read at call time. For example, with the remote config
      * value 20 and pageNo 3, the query is lang=<current app language slug>, page_size=20, page=3.
@@ -45,13 +63,16 @@
                         // real HTTP code.
                         if (t.body() != null) {
                             iModuleListener.onPlaylistEpisodeApiSuccess(t.body()!!)
+                            iModuleListener.onRequestSucceeded(PlaylistRequest.EpisodePage(slug, pageNo))
                         } else {
                             iModuleListener.onPlaylistEpisodeApiFailure(t.code(), "empty body")
+                            iModuleListener.onRequestFailed(PlaylistRequest.EpisodePage(slug, pageNo), t.code(), "empty body")
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
                         iModuleListener.onPlaylistEpisodeApiFailure(code, message)
+                        iModuleListener.onRequestFailed(PlaylistRequest.EpisodePage(slug, pageNo), code, message)
                     }
                 }))
     }
@@ -68,13 +89,16 @@
                     override fun onSuccess(t: Response<EmptyResponse>) {
                         if (t.body() != null) {
                             iModuleListener.onPlaylistSaveApiSuccess()
+                            iModuleListener.onRequestSucceeded(PlaylistRequest.SavePlaylist(slug))
                         } else {
                             iModuleListener.onPlaylistSaveApiFailure(t.code(), "empty body")
+                            iModuleListener.onRequestFailed(PlaylistRequest.SavePlaylist(slug), t.code(), "empty body")
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
                         iModuleListener.onPlaylistSaveApiFailure(code, message)
+                        iModuleListener.onRequestFailed(PlaylistRequest.SavePlaylist(slug), code, message)
                     }
                 }))
     }
@@ -91,13 +115,16 @@
                     override fun onSuccess(t: Response<EmptyResponse>) {
                         if (t.body() != null) {
                             iModuleListener.onPlaylistRemoveApiSuccess()
+                            iModuleListener.onRequestSucceeded(PlaylistRequest.RemovePlaylist(slug))
                         } else {
                             iModuleListener.onPlaylistRemoveApiFailure(t.code(), "empty body")
+                            iModuleListener.onRequestFailed(PlaylistRequest.RemovePlaylist(slug), t.code(), "empty body")
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
                         iModuleListener.onPlaylistRemoveApiFailure(code, message)
+                        iModuleListener.onRequestFailed(PlaylistRequest.RemovePlaylist(slug), code, message)
                     }
                 }))
     }
@@ -114,16 +141,19 @@
                     override fun onSuccess(response: Response<LikeEpisodeResponse>) {
                         if (response.body() != null) {
                             iModuleListener.onEpisodeLikeUnlikeSuccess(episodeId, true, response.body()!!)
+                            iModuleListener.onRequestSucceeded(PlaylistRequest.LikeEpisode(episodeId))
                         } else {
                             // A failure reports isLiked = false, the opposite of the attempted
                             // like, with the same fixed message for every cause; the HTTP status
-                            // code is not passed on.
+                            // code is passed on only through onRequestFailed.
                             iModuleListener.onEpisodeLikeUnlikeFailure(episodeId, false, "Error while posting comment.")
+                            iModuleListener.onRequestFailed(PlaylistRequest.LikeEpisode(episodeId), response.code(), "empty body")
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
                         iModuleListener.onEpisodeLikeUnlikeFailure(episodeId, false, "Error while posting comment.")
+                        iModuleListener.onRequestFailed(PlaylistRequest.LikeEpisode(episodeId), code, message)
                     }
                 }))
     }
@@ -140,13 +170,16 @@
                     override fun onSuccess(response: Response<LikeEpisodeResponse>) {
                         if (response.body() != null) {
                             iModuleListener.onEpisodeLikeUnlikeSuccess(episodeId, false, response.body()!!)
+                            iModuleListener.onRequestSucceeded(PlaylistRequest.UnlikeEpisode(episodeId))
                         } else {
                             iModuleListener.onEpisodeLikeUnlikeFailure(episodeId, true, "Error while posting comment.")
+                            iModuleListener.onRequestFailed(PlaylistRequest.UnlikeEpisode(episodeId), response.code(), "empty body")
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
                         iModuleListener.onEpisodeLikeUnlikeFailure(episodeId, true, "Error while posting comment.")
+                        iModuleListener.onRequestFailed(PlaylistRequest.UnlikeEpisode(episodeId), code, message)
                     }
                 }))
     }
@@ -165,5 +198,39 @@
         fun onPlaylistRemoveApiFailure(statusCode: Int, message: String)
         fun onEpisodeLikeUnlikeSuccess(episodeId: Int, isLiked: Boolean, episodeLikeEpisodeResponse: LikeEpisodeResponse)
         fun onEpisodeLikeUnlikeFailure(episodeId: Int, isLiked: Boolean, msg: String)
+
+        /**
+         * Called after the success callback of any call, with the request that succeeded. Does
+         * nothing unless overridden.
+         */
+        fun onRequestSucceeded(request: PlaylistRequest) {}
+
+        /**
+         * Called after the failure callback of any call, with the request that failed and the
+         * code and message of the failure, for likes and unlikes too. The request can be passed
+         * to retryRequest. Does nothing unless overridden.
+         */
+        fun onRequestFailed(request: PlaylistRequest, statusCode: Int, message: String) {}
+    }
+
+    /**
+     * One call of this module together with the arguments it was made with. Requests with the same
+     * arguments are equal, so a listener can look up a failed request when it later succeeds.
+     */
+    sealed class PlaylistRequest {
+        /** Made by getEpisodesBySlug. */
+        data class EpisodePage(val slug: String, val pageNo: Int) : PlaylistRequest()
+
+        /** Made by savePlaylist. */
+        data class SavePlaylist(val slug: String) : PlaylistRequest()
+
+        /** Made by removePlaylist. */
+        data class RemovePlaylist(val slug: String) : PlaylistRequest()
+
+        /** Made by likeEpisode. */
+        data class LikeEpisode(val episodeId: Int) : PlaylistRequest()
+
+        /** Made by unLikeEpisode. */
+        data class UnlikeEpisode(val episodeId: Int) : PlaylistRequest()
     }
 }
